A looping blink always runs to one fixed rhythm: 1800 ms of waiting, then two blinks back to back. Callers should be able to choose the pause between rounds, the number of blinks in a round, and a gap between those blinks. They should also be able to set a separate first pause, so that animators started together need not blink in unison. A caller who chooses nothing must keep today's rhythm, and existing constructor calls must still compile. A pause that is not positive, a blink count below one, or a negative gap or first pause should be refused with an IllegalArgumentException.

The rhythm of the loop is written into the state machine itself. Phase 0 calls Delays.delay with the literal 1800L, and phase 1 sets count to the literal 2. The constructor takes only animatable, looping and completion, so a caller can turn the loop on or off but cannot influence how it blinks. Anyone who wants a slower or a single blink has to copy the whole class.

The fixed pause has a second effect. Two instances started at the same moment both wait 1800 ms before their first blink and 1800 ms again before every later round. If they drive similar animators, they probably blink in step for as long as they run. A different regular pause would separate them, but it would also change their character, so a first pause of its own length is the more direct remedy.

There is also no place for a rest between the blinks of a round. When a blink has finished, phase 3 computes position as lastIndex + 1 and goes straight to the position < count check. Unlike the other values, a gap is not a matter of replacing a literal. It is a new point at which the coroutine can suspend, so it needs a label of its own and a way back into the loop.

I want to group the timing values in one small class, BlinkRhythm, and pass an instance of it to BlinkAnimator. The alternative is to add four parameters to the constructor directly. That would put three Long values and an Int beside the continuation, and create would have to forward each of them separately. With one object, create forwards a single reference, and the range checks sit next to the values they protect.

The new rhythm parameter goes last and has a default, so a Kotlin call with the three present arguments still compiles. Java callers do not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available to them as well. BlinkRhythm gets the same annotation for the same reason. Its defaults are a pause of 1800, 2 blinks, a gap of 0, and a first pause equal to the regular pause.

The easiest thing to get wrong here is create. It builds a new BlinkAnimator from the fields, and invoke runs the instance that create returns, not the one the caller constructed. If create did not pass the rhythm on, the code would compile, because the parameter has a default, and every run would silently fall back to 1800 ms and two blinks. So create must hand over rhythm together with animatable and looping, and its comment has to say so.

For the first pause, phase 0 needs to know whether a round has already begun. A local variable cannot hold that, because invokeSuspend is entered again after each suspension and its locals start afresh. I therefore add a field, roundStarted, which phase 0 reads to choose the length and then sets to true. It begins as false in each instance that create makes, so every run gets its own first pause. I could infer the same thing from limit still being 0, but that would give the field a second meaning that a reader has to work out.

The gap belongs in phase 3, after position has been advanced. If position is still below count and gapMillis is greater than 0, the code saves the animator, the count and the new position, sets label to 5 and calls Delays.delay. If that call returns without suspending, control simply falls through to the existing position < count check and the next blink begins. The first condition also ensures that no gap follows the last blink, where the regular pause comes anyway.

If the gap does suspend, execution comes back through label 5. That case cannot set phase to 3, because phase 3 would advance the position a second time and skip a blink. It also cannot set phase to 1, which would reset the position to 0 and make the round endless. So I add phase 4, which takes the restored animator and leaves position alone. Label 5 restores index, limit and current before it calls throwOnFailure, in the same order as the case for label 4, so a failure or cancellation that arrives during the gap is still rethrown there.

With the default rhythm the sequence is the same as now. Phase 0 waits 1800 ms, phase 1 sets position to 0 and count to 2, and after the first blink position becomes 1. Because gapMillis is 0, Delays.delay is not called at that point, so there is not even a zero-length delay between the two blinks. After the second blink position is 2, which is not below 2, and phase 0 waits 1800 ms again because roundStarted is then true and pauseMillis defaults to 1800.

Now take a rhythm with a pause of 4000, 3 blinks, a gap of 120 and a first pause of 500. The present lines cannot express it: the loop waits 1800 ms and blinks at positions 0 and 1, whatever the caller would like. With the new lines the first wait is 500 ms, and the blinks at positions 0, 1 and 2 are separated by two gaps of 120 ms. Position 3 is then not below 3, so the loop goes back to phase 0, and this time it waits 4000 ms.

The range checks follow from the loop. The regular pause must be positive, since it is the one wait that every later round is sure to contain, and a loop that never ends should not depend on the animations alone to give up the thread. A blink count of 0 would leave a loop that only waits. The gap and the first pause may be 0, because blinking back to back and blinking at once are both sensible wishes, but negative values are refused. The checks run when the rhythm is built, so the error appears where the wrong value was written and not later inside a coroutine.

I leave the shape of a single blink alone. The header comment describes it as a 180 ms tween to 1 followed by a spring back to 0, and the spring has a damping and a stiffness rather than a duration. Making it adjustable would be a question of appearance, not of rhythm. The same comment does state the 1800 ms and the two blinks as fixed facts, and the comment at label 2 states the 1800 ms, so both need new wording, as does the trace in phase 3.

Tests should run the animator through invoke under virtual time, because that path goes through create and would reveal a lost rhythm. One test should pin down the default sequence of 1800 ms and two blinks without a gap. Another should use the 500, 120 and 4000 example and count three blinks in each round, which guards against phase 4 skipping or repeating one. A third should cancel during a gap and check that no further blink starts. The last should cover the limits: a pause of 0, 0 blinks and a gap of -1 are rejected, while a gap of 0 and a first pause of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a blink animation on one FloatAnimator. It first snaps the value to 0 and stops there if
- * looping is off; otherwise it repeats forever a cycle of waiting 1800 ms and then playing two
- * blinks, each a 180 ms tween to 1 followed by a spring back to 0. invokeSuspend is a resumable
+ * looping is off; otherwise it repeats forever the rounds that its BlinkRhythm describes. By
+ * default a round is a wait of 1800 ms and then two blinks with no gap between them. Each blink is
+ * a 180 ms tween to 1 followed by a spring back to 0. invokeSuspend is a resumable
  * state machine: label names the suspension point, the fields keep loop variables across
  * suspensions, and phase picks the next step inside the loop.
  */
@@ -14,14 +15,48 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class BlinkAnimator(
+/**
+ * The timing of the rounds that a looping [BlinkAnimator] plays. All times are in milliseconds, and
+ * the defaults give a double blink after every pause of 1800 ms.
+ *
+ * A gap starts when the spring back to 0 has finished. There is none after the last blink of a
+ * round, because the pause follows there.
+ */
+class BlinkRhythm @JvmOverloads constructor(
+    /** Wait before each round except the first, which waits [firstPauseMillis]. */
+    val pauseMillis: Long = 1800L,
+    /** Number of blinks in a round. */
+    val blinks: Int = 2,
+    /** Wait between two blinks of one round; 0 plays them back to back. */
+    val gapMillis: Long = 0L,
+    /** Wait before the first round, so that animators started together can be staggered. */
+    val firstPauseMillis: Long = pauseMillis,
+) {
+    init {
+        // The pause is the one wait that every later round contains, so it may not be 0.
+        require(pauseMillis > 0L) { "pauseMillis must be positive, was $pauseMillis" }
+        require(blinks > 0) { "blinks must be positive, was $blinks" }
+        require(gapMillis >= 0L) { "gapMillis must not be negative, was $gapMillis" }
+        require(firstPauseMillis >= 0L) {
+            "firstPauseMillis must not be negative, was $firstPauseMillis"
+        }
+    }
+}
+
+class BlinkAnimator @JvmOverloads constructor(
     val animatable: FloatAnimator,
     val looping: Boolean,
     completion: Continuation<Any?>?,
+    val rhythm: BlinkRhythm = BlinkRhythm(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * The blink count, loop position and animator in flight are saved here before each animateTo,
-     * so a resumption at label 3 or 4 can restore them.
+     * True once the first pause of this run has begun; every later round waits the regular pause.
+     */
+    var roundStarted = false
+
+    /**
+     * The blink count, loop position and animator in flight are saved here before each animateTo
+     * and before each gap between blinks, so a resumption at label 3, 4 or 5 can restore them.
      */
     var limit = 0
     var index = 0
@@ -35,11 +70,11 @@
     }
 
     /**
-     * A fresh instance keeps only the animator and the looping flag, so all loop state starts from
-     * zero.
+     * A fresh instance keeps only the animator, the looping flag and the rhythm, so all loop state
+     * starts from zero and the first pause applies again.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        BlinkAnimator(animatable, looping, completion as Continuation<Any?>)
+        BlinkAnimator(animatable, looping, completion as Continuation<Any?>, rhythm)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
@@ -52,7 +87,8 @@
         var stored = 0
         var position = 0
         var animating: FloatAnimator? = null
-        // phase 0 waits, 1 starts a round of blinks, 2 animates back to 0, 3 moves to the next blink
+        // phase 0 waits, 1 starts a round of blinks, 2 animates back to 0, 3 moves to the next blink,
+        // 4 plays the blink that a gap has held back
         var phase: Int
         when (state) {
             // The snap to 0 sets label 1 first. If the snap suspends, the resumption lands in case
@@ -75,7 +111,7 @@
                 }
                 phase = 0
             }
-            // Resumed after the 1800 ms delay, so a new round of blinks starts.
+            // Resumed after the pause before a round, so a new round of blinks starts.
             2 -> {
                 CoroutineIntrinsics.throwOnFailure(result)
                 phase = 1
@@ -99,6 +135,15 @@
                 CoroutineIntrinsics.throwOnFailure(result)
                 phase = 3
             }
+            // Resumed after the gap between two blinks. The saved index is already that of the next
+            // blink, so it must not be advanced again.
+            5 -> {
+                position = index
+                count = limit
+                animating = current
+                CoroutineIntrinsics.throwOnFailure(result)
+                phase = 4
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -109,19 +154,21 @@
             when (phase) {
                 0 -> {
                     current = null
+                    val pause = if (roundStarted) rhythm.pauseMillis else rhythm.firstPauseMillis
+                    roundStarted = true
                     label = 2
-                    if (Delays.delay(1800L, this) === suspended) {
+                    if (Delays.delay(pause, this) === suspended) {
                         return suspended
                     }
                     phase = 1
                     continue
                 }
                 1 -> {
-                    // Each round resets the position and plays count = 2 blinks on the same
-                    // animator.
+                    // Each round resets the position and plays the rhythm's number of blinks on
+                    // the same animator.
                     position = 0
                     next = target
-                    count = 2
+                    count = rhythm.blinks
                 }
                 2 -> {
                     val spec = AnimationSpecs.spring(0.76f, 300.0f, null, 4)
@@ -138,12 +185,25 @@
                     phase = 3
                     continue
                 }
+                4 -> {
+                    // The gap is over and position already names the blink to play.
+                    next = animating
+                }
                 else -> {
-                    // Moves to the next blink. Trace: a round starts at position 0 and blinks,
-                    // arrives here with position 1 and blinks again, then position 2 is not below
-                    // 2, so phase 0 waits again.
+                    // Moves to the next blink. Trace for two blinks: a round starts at position 0
+                    // and blinks, arrives here with position 1, waits the gap if there is one and
+                    // blinks again, then position 2 is not below 2, so phase 0 waits again.
                     position = lastIndex + 1
                     next = lastAnimator
+                    if (position < count && rhythm.gapMillis > 0L) {
+                        current = next
+                        limit = count
+                        index = position
+                        label = 5
+                        if (Delays.delay(rhythm.gapMillis, this) === suspended) {
+                            return suspended
+                        }
+                    }
                 }
             }
             if (position < count) {
